The tax exemption profile ids 0 to 3, and which profile sub-map key goes with each, are known only from a comment in the fare data check tags. Any check that reads an exemption entry has to repeat those bare numbers and its own id-to-key mapping, and it has no shared way to tell a known id from an unknown one. The tags should define these ids as named values, give the sub-map key for each id, and state how many profiles exist. That way checks stay consistent and a future fifth profile is added in one place.

Today the interface holds the accepted values for trip type, fare type and fare command id as string arrays, a count taken from `RateRestrictionEnum`, and a long run of DataMap keys. Four of those keys name the tax exemption profile sub-maps: `TAG_PROVINCIAL_GOV_EMPLOYEE`, `TAG_FEDERAL_GOV_EMPLOYEE`, `TAG_CONTINUOUS_JOURNEY_FLIGHT` and `TAG_CONTINUOUS_JOURNEY_CRUISE`. The numeric profile id that picks one of them appears only in the javadoc of `TAG_TAX_EXEMPTION_PROFILE_ID`, which says 0 maps to PROVINCIAL_GOV_EMPLOYEE, 1 to FEDERAL_GOV_EMPLOYEE, 2 to CONTINUOUS_JOURNEY_FLIGHT and 3 to CONTINUOUS_JOURNEY_CRUISE. That mapping is documentation. Nothing a compiler or test can check refers to it.

This is a gap in the file's own job. The interface's javadoc says it "defines tags and values authorized for fare fields", and it does that for every other coded field. For trip type, fare type and command id it publishes the authorized values, and the checks loop over those arrays. For the exemption profile id it publishes only the key name. `TaxExemptionDataCheck` reads `TAG_LIST_TAX_EXEMPTION` and fetches `TAG_PROVINCIAL_GOV_EMPLOYEE` and the other sub-maps. It probably switches on literal 0 to 3 to decide which one, and any second reader would have to copy those literals again.

What I want here are three things. First, a named int constant for each of the four ids. Second, an array, indexed by profile id, that gives the sub-map key for that id. Third, a count of known profiles taken from that array's length, in the same spirit as `MAX_FARE_PARAMETER_ID`, which is a count taken from `RateRestrictionEnum.values().length`. A check can then accept an id when it is at least 0 and below the count, and read the sub-map with the array element instead of its own switch.

I am keeping the ids as ints rather than string arrays like `FARE_TYPE`, because the comment speaks of ids 0 to 3 mapped to profiles, not of codes compared ignoring case. The sub-map lookup is naturally an index. The existing `Integer.valueOf(Tags.MAX_FARE_PARAMETER_ID)` elsewhere also shows numeric ids being handled as ints in these DataMaps. I am not adding a static lookup method on the interface. Nothing in the file shows which Java level the project targets, and the file so far only declares constants. A plain array plus a count keeps to what the file already does and needs no new imports.

The order of declarations matters. The key array refers to the four `TAG_*` profile keys by simple name. A field initializer in an interface may not use, by simple name, a field declared textually later in the same interface, and being a constant does not exempt it. So the array and the count go directly after `TAG_CONTINUOUS_JOURNEY_CRUISE`. The int ids reference nothing, so they can sit near the other authorized values, just after `FARE_COMMAND_ID`. They keep the file's explicit `public static final` style used by the value constants at the top.

Examples under the new lines: an entry whose profile id is 2 gives `TAX_EXEMPTION_PROFILE_TAGS[2]`, which is "CONTINUOUS_JOURNEY_FLIGHT", the same key the comment names today. An entry with id 4 fails the range test, because `MAX_TAX_EXEMPTION_PROFILE_ID` is the array length, 4, and 4 is not below 4. An id of -1 fails the lower bound. Today neither case has anything to compare against except the literals in whichever check handles it.

The edge case that worries me is the array order drifting away from the ids. The id constants and the array positions must agree: `TAX_EXEMPTION_PROFILE_TAGS[TAX_EXEMPTION_PROFILE_CRUISE...]` must equal `TAG_CONTINUOUS_JOURNEY_CRUISE`, and so on for all four. I will put the ids in the same order as the array and say in the javadoc that the index is the id. A test should pin down, for each of the four named ids, that the array element at that id equals the matching `TAG_*` key. It should also check that the count is 4 and that the ids are 0 through 3 with no gaps. The array is mutable like `TRIP_TYPE` and its siblings. I accept that for consistency and note in the comment that callers only read it.

Callers are unaffected. Every existing name and value stays as it is: `TRIP_TYPE`, `FARE_TYPE`, `FARE_COMMAND_ID`, `MAX_FARE_PARAMETER_ID`, and `TAG_LIST_TAX_EXEMPTION` and `TAG_PROVINCIAL_GOV_EMPLOYEE` as `TaxExemptionDataCheck` reads them. Because the new ids and array live in this sub-interface, code that refers to the general fare `Tags` does not see them. Only code that refers to this interface gains them, including the pnrpricing data check, and the fare data check package is where they will be read. Moving `TaxExemptionDataCheck` onto the new constants is a natural follow-up, but it is a separate change, and its current behaviour stays correct meanwhile.

Three comments become stale once the ids are named. The file header describes what the interface holds and should mention the profile ids, their keys and the count. The javadoc on `TAG_LIST_TAX_EXEMPTION` says each entry has "one of the profile sub-maps named here". It should point at the key array that says which one. The javadoc on `TAG_TAX_EXEMPTION_PROFILE_ID` should keep the 0 to 3 mapping but point to the named constants and the range bound, so the comment and the code cannot drift apart.

No stored format changes. The DataMap keys are the same strings, and the ids keep the values the comment already documents. So requests built today and checked tomorrow read identically.

@@ -3,7 +3,9 @@
  * fare command id, a count taken from RateRestrictionEnum, and the keys used to read request
  * fields from a DataMap. It extends the general fare Tags interface, so code that refers to it
  * sees both sets of keys. TripTypeCheck scans TRIP_TYPE ignoring case, and TaxExemptionDataCheck
- * reads the exemption list and its profile sub-maps through the keys below.
+ * reads the exemption list and its profile sub-maps through the keys below. The tax exemption
+ * profile ids are named here as well, together with the sub-map key that belongs to each id and
+ * the number of known profiles, so checks need not repeat the numbers.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -31,6 +33,30 @@
 	public static final String[] FARE_COMMAND_ID = { "0", "1", "2" };
 
 	/**
+	 * Tax exemption profile id for a provincial government employee; its data is read from the
+	 * TAG_PROVINCIAL_GOV_EMPLOYEE sub-map.
+	 */
+	public static final int TAX_EXEMPTION_PROFILE_PROVINCIAL_GOV_EMPLOYEE = 0;
+
+	/**
+	 * Tax exemption profile id for a federal government employee; its data is read from the
+	 * TAG_FEDERAL_GOV_EMPLOYEE sub-map.
+	 */
+	public static final int TAX_EXEMPTION_PROFILE_FEDERAL_GOV_EMPLOYEE = 1;
+
+	/**
+	 * Tax exemption profile id for a continuous journey by flight; its data is read from the
+	 * TAG_CONTINUOUS_JOURNEY_FLIGHT sub-map.
+	 */
+	public static final int TAX_EXEMPTION_PROFILE_CONTINUOUS_JOURNEY_FLIGHT = 2;
+
+	/**
+	 * Tax exemption profile id for a continuous journey by cruise; its data is read from the
+	 * TAG_CONTINUOUS_JOURNEY_CRUISE sub-map.
+	 */
+	public static final int TAX_EXEMPTION_PROFILE_CONTINUOUS_JOURNEY_CRUISE = 3;
+
+	/**
 	 * Number of rate restriction parameters.
 	 */
 	public static final int MAX_FARE_PARAMETER_ID = RateRestrictionEnum.values().length;
@@ -52,8 +78,22 @@
 	String TAG_CONTINUOUS_JOURNEY_CRUISE = "CONTINUOUS_JOURNEY_CRUISE";
 
 	/**
+	 * Key of the profile sub-map for each tax exemption profile, indexed by profile id: the element
+	 * at TAX_EXEMPTION_PROFILE_PROVINCIAL_GOV_EMPLOYEE is TAG_PROVINCIAL_GOV_EMPLOYEE, and so on.
+	 * Declared after the keys it refers to; callers only read it.
+	 */
+	public static final String[] TAX_EXEMPTION_PROFILE_TAGS = { TAG_PROVINCIAL_GOV_EMPLOYEE,
+			TAG_FEDERAL_GOV_EMPLOYEE, TAG_CONTINUOUS_JOURNEY_FLIGHT, TAG_CONTINUOUS_JOURNEY_CRUISE };
+
+	/**
+	 * Number of tax exemption profiles; a profile id is known when it is at least 0 and below this
+	 * value.
+	 */
+	public static final int MAX_TAX_EXEMPTION_PROFILE_ID = TAX_EXEMPTION_PROFILE_TAGS.length;
+
+	/**
 	 * Key of the list read by TaxExemptionDataCheck; each element is a DataMap with a profile id
-	 * and one of the profile sub-maps named here.
+	 * and the profile sub-map whose key TAX_EXEMPTION_PROFILE_TAGS gives for that id.
 	 */
 	String TAG_LIST_TAX_EXEMPTION = "LIST_TAX_EXEMPTION";
 
@@ -66,7 +106,9 @@
 	/**
 	 * Profile id inside each exemption entry; TaxExemptionDataCheck maps 0 to
 	 * PROVINCIAL_GOV_EMPLOYEE, 1 to FEDERAL_GOV_EMPLOYEE, 2 to CONTINUOUS_JOURNEY_FLIGHT and 3 to
-	 * CONTINUOUS_JOURNEY_CRUISE.
+	 * CONTINUOUS_JOURNEY_CRUISE. These ids are the TAX_EXEMPTION_PROFILE_* constants, the matching
+	 * sub-map key is TAX_EXEMPTION_PROFILE_TAGS[id], and ids from MAX_TAX_EXEMPTION_PROFILE_ID
+	 * upwards are unknown.
 	 */
 	String TAG_TAX_EXEMPTION_PROFILE_ID = "TAX_EXEMPTION_PROFILE_ID";
 
